The GUI handler receives the player who opens a screen, but it builds containers and GUIs only from a constructor taking the tile entity, so the player never reaches them. A container therefore cannot lay out the player's inventory slots or tell who is using the machine. Containers and GUIs should also be allowed to receive the opening player alongside the tile entity. A registered class that cannot be built either way should be rejected when it is registered, not when a player first clicks the machine.

Today both getServerGuiElement and getClientGuiElement look up the class registered under the id and call getConstructor(TileEntity.class).newInstance(te) on it. The EntityPlayer argument that Forge hands to both methods is never used. For a machine GUI in Minecraft, that is the biggest gap in this handler. Almost every container needs the player's inventory to add the hotbar and main inventory slots, and many GUIs need the player too. As things stand, a machine author has to get the player some other way, or cannot write a normal container at all.

The handler should pass the player along without breaking any class that already works. So I want a class to be able to declare a public constructor taking exactly (EntityPlayer, TileEntity), and the handler prefers it when it is there. Otherwise it falls back to the constructor taking exactly a TileEntity, as it does now. Both lookups belong in one protected static generic helper, createElement, because the server and client paths are identical apart from the map they read and the word in their error message. Each path then shrinks to a single call inside its existing try block, and the existing catch still wraps every failure with the id and the "because:" message.

I considered keeping the single TileEntity constructor and adding a setter or an init method that the handler calls afterwards with the player. That would force every container to cope with a half-built state while it adds its slots in the constructor, which is exactly where the player is needed. Passing the player to the constructor matches how the code already builds things.

Registration is the other half. A class today is never checked for a suitable constructor until somebody opens its GUI. Then the failure surfaces as a RuntimeException deep inside a GUI open, long after load. Now that two constructor shapes are accepted, I want the rule enforced where it is declared. registerGuiProvider therefore checks each class after the duplicate-id test and before either put. A class with neither public constructor makes it throw an IllegalArgumentException naming the id, the class and both accepted shapes. The duplicate case still throws the same IllegalAccessError first, and because the check runs before the puts, a rejected registration leaves both maps untouched. They keep holding the same keys. A null class is skipped by the check: getServerGuiElement and getClientGuiElement already treat a missing class as "open nothing", and I do not want to change that.

The lookups use getConstructor, which matches parameter types exactly and only finds public constructors. A constructor declared with EntityPlayerMP or with InventoryPlayer does not qualify, and I document the exact shape. Declaring it with EntityPlayer is what makes one class work on both sides. The player passed on the client is a subclass of EntityPlayer, and newInstance accepts it for an EntityPlayer parameter. If a class declares both constructors, the player one now wins where the TileEntity one used to. That is a visible difference, but a class that bothers to take the player almost certainly wants it. The tile entity can still be null when nothing stands at the position, and the updated comment in getServerGuiElement keeps saying so.

Take a container registered under id 3 with only a public (TileEntity) constructor. Today the handler builds it with the tile entity. Under the new lines, the (EntityPlayer, TileEntity) lookup throws NoSuchMethodException, which createElement catches, and the fallback builds it exactly as before. Now take one with only a public (EntityPlayer, TileEntity) constructor. Today opening it fails with "Could not get Container at ID 3, because:" followed by the NoSuchMethodException message for the TileEntity constructor. Under the new lines it registers cleanly and is built with the opening player and the tile.

A class with neither constructor shows the change in timing. Today registerGuiProvider accepts it and the first open fails. Now the registration call itself throws, during mod setup. If such a class somehow reaches createElement anyway, the final getConstructor(TileEntity.class) throws the same NoSuchMethodException it does today, so the wrapped message is unchanged.

Beyond the handler methods and registerGuiProvider, the file header comment needs updating: it says the class is built around the tile entity, and it should also mention the player. The new helper needs java.lang.reflect.Constructor imported. ClientProxy and ModernCraftCore only use registerModels and postInit, so nothing they depend on moves.

A test should pin down five things. A TileEntity-only class is still built with the tile. A player-taking class receives the same player object that was passed in. The player constructor wins when both exist. Registering a class with neither constructor throws IllegalArgumentException and leaves the id free for a later correct registration. A duplicate id still throws IllegalAccessError.

@@ -1,11 +1,12 @@
 /*
  * Server-side proxy and GUI handler. Machines register a container class and a GUI class under one
  * integer id. When Forge asks for a GUI element by that id, the matching class is built
- * reflectively around the tile entity at the requested coordinates. The empty model and post-init
- * hooks do work only in the client subclass.
+ * reflectively around the tile entity at the requested coordinates and, if the class asks for it,
+ * the player who opens it. The empty model and post-init hooks do work only in the client subclass.
  */
 package braravo.forge110.modernmods.moderncraft.core;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,43 @@
 		// An id already in either map is rejected, which keeps both maps holding the same keys.
 		if (containerIDs.containsKey(provID) || guiIDs.containsKey(provID))
 			throw new IllegalAccessError("There was already a GUI registered with " + provID + "!");
+		// Both classes must be constructible by createElement, so a bad registration fails here
+		// instead of when a player first opens the GUI. A null class is left alone and simply opens
+		// nothing.
+		checkElementClass(provID, container);
+		checkElementClass(provID, gui);
 		containerIDs.put(provID, container);
 		guiIDs.put(provID, gui);
+	}
+
+	private static void checkElementClass(int provID, Class<?> elementClass) {
+		if (elementClass == null)
+			return;
+		try {
+			elementClass.getConstructor(EntityPlayer.class, TileEntity.class);
+			return;
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			elementClass.getConstructor(TileEntity.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("GUI " + provID + ": " + elementClass.getName()
+					+ " has no public constructor taking (EntityPlayer, TileEntity) or (TileEntity)!", e);
+		}
+	}
+
+	// Builds an instance of the given class. A public constructor taking exactly
+	// (EntityPlayer, TileEntity) is preferred, so containers can bind the player's inventory;
+	// otherwise a public constructor taking exactly a TileEntity is used.
+	protected static <T> T createElement(Class<? extends T> elementClass, EntityPlayer player, TileEntity te)
+			throws ReflectiveOperationException {
+		Constructor<? extends T> constructor;
+		try {
+			constructor = elementClass.getConstructor(EntityPlayer.class, TileEntity.class);
+		} catch (NoSuchMethodException e) {
+			return elementClass.getConstructor(TileEntity.class).newInstance(te);
+		}
+		return constructor.newInstance(player, te);
 	}
 
 	public static Class<? extends Container> getContainerClass(int id) {
@@ -49,10 +85,10 @@
 			return null;
 
 		try {
-			// The class needs a public constructor taking exactly a TileEntity. The tile is null
-			// if none stands at the position. Any reflection failure is rethrown together with the
-			// id.
-			return containerClass.getConstructor(TileEntity.class).newInstance(te);
+			// The class needs a public constructor taking exactly (EntityPlayer, TileEntity) or
+			// exactly a TileEntity; the first is preferred. The tile is null if none stands at the
+			// position. Any reflection failure is rethrown together with the id.
+			return createElement(containerClass, player, te);
 		} catch (Exception e) {
 			throw new RuntimeException("Could not get Container at ID " + ID + ", because:" + e.getMessage(), e);
 		}
@@ -67,7 +103,7 @@
 			return null;
 
 		try {
-			return guiClass.getConstructor(TileEntity.class).newInstance(te);
+			return createElement(guiClass, player, te);
 		} catch (Exception e) {
 			throw new RuntimeException("Could not get Gui at ID " + ID + ", because:" + e.getMessage(), e);
 		}
